An object can name another object in its extend attribute, but the value object only stores that name as text. Nothing resolves it to the declared object, walks further up the chain, or notices when two objects extend each other. Code that generates an object therefore sees only its own imports and properties, never the inherited ones, and must reimplement inheritance lookup itself. I want the object to resolve its ancestors from the configured object list. It should report circular extends clearly and give its full, de-duplicated imports per language and its full property list, ancestors first. Today's accessors must keep their current results.

Today the constructor reads the `extend` attribute, trims it, and stores it through `setExtend`. After that the value is only handed back by `getExtend`. The import lists and `properties` hold only what the object's own element declares. Nothing in the class connects an object to the object it names as its parent. A generator that wants the fields or imports a subclass inherits has to search the object list by name, walk upward, and guard against loops on its own. Every language target would repeat that work.

The class is the natural place for this, because it owns both the `extend` name and the per-language lists that inheritance has to merge. It does not hold the other objects, though. Those live in the configuration, which collects every `VOObject` with a non-empty name and exposes them through `getObjects()`. So every new resolving method takes the object list as a parameter. I rejected storing a parent reference on the object. Objects are built one at a time while the document is parsed, and a parent declared later in the file would not exist yet when the child is built. Resolving on request avoids any ordering dependency and adds no state that could go stale.

The first piece is `hasExtend()`. It returns true only when `extend` is neither null nor empty. Since the constructor already trims, an attribute such as extend="  " ends up as the empty string and counts as no parent. I am not changing what `getExtend` returns for that case. Callers that read the raw value today get exactly the same string.

Next is `findExtendObject(List<VOObject>)`. It scans the list and returns the first object whose name equals the `extend` value. Matching is exact and case-sensitive. Child element names in the constructor are compared with `equalsIgnoreCase`, but those are XML tag names. Object names become class and file names, and "Entity" and "entity" are different types in the generated languages. Object names are trimmed by the constructor too, so comparing trimmed against trimmed is consistent. If the list is null, has no match, or no parent is declared, the method returns null. A missing match is deliberately not an error. An object may legitimately extend a class that exists only in the target codebase and is not declared in the configuration, and resolution must not break that.

`getExtendChain(List<VOObject>)` walks parent links starting from the direct parent. It collects ancestors nearest first and never includes the object itself. Cycles are the real hazard here. A extending B while B extends A would loop forever, and so would an object extending its own name. The lookup from any object is deterministic, so once an object repeats, the walk repeats forever. The check is therefore whether the next object is `this` or already in the chain. `VOObject` does not override `equals`, so `contains` compares by identity, which is exactly right. I deliberately avoid tracking names. Nothing guarantees that object names in the configuration are unique, and a name-based check could reject a chain that really does terminate when two objects share a name. When a cycle is found, the method throws an `IllegalStateException` naming the starting object and the object where the loop closes. A circular definition is a configuration error with no sensible output, and failing loudly beats silently truncating the hierarchy.

A private `getHierarchy` reverses the chain and appends `this`, giving root-first order. All the merged views share that order. For properties it matches how the generated classes lay out inherited members, base class first. For imports it keeps the base declarations ahead of the subclass's own.

The merged import getters are `getAllImportsAs3`, `getAllImportsJava` and `getAllImportsNet`. Each walks the hierarchy and collects that language's list from every level into a `LinkedHashSet`, then copies the result into a fresh `ArrayList`. Duplicates across levels are dropped because a child often re-declares an import its parent already needs. Duplicates inside one object's own list are dropped in the merged view as well. The constructor comments that describe duplicates being kept still hold, since they describe the own lists, which I leave untouched. The merged lists are new lists, so changing them does not affect any object. That differs from the plain getters, which return live lists, and the javadoc says so.

`getAllProperties` works the same way but concatenates without de-duplication. The class never inspects a `VOProperty`, and I have no reliable identity for a property beyond what that class offers. Keeping every entry in hierarchy order is the honest behaviour. Whether to drop overridden properties is a decision for the generator.

An example: Entity declares ImportJava values "java.util.Date" and "java.io.Serializable", and Order declares extend="Entity" with its own ImportJava "java.util.Date". Today `getImportsJava()` on Order gives only [java.util.Date], and nothing in the class tells the caller that Serializable is also relevant. With the change, `getImportsJava()` still gives [java.util.Date]. `getAllImportsJava(objects)` gives [java.util.Date, java.io.Serializable]: Entity's two entries come first, and Order's repeated Date is dropped. `getExtendChain(objects)` on Order gives [Entity], and on Entity it gives an empty list.

A second example: if Order instead declares extend="BaseModel" and no object of that name is configured, `findExtendObject` returns null and the chain is empty. Each merged import getter then returns a copy of Order's own list in its original order, minus any repeats. If A declares extend="B" and B declares extend="A", asking A for its chain resolves B, then resolves A. That is `this`, so the exception is thrown instead of the walk spinning.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. I am also adding a short comment where the constructor stores `extend`, so it says the name is only resolved on request against the configured objects. That keeps readers from looking for resolution inside the constructor.

Nothing existing changes shape. The constants, constructor parsing rules, setters and the four original getters behave exactly as before. The Net generator still iterates `getImportsNet()` and gets the object's own imports, and the configuration's filtering on `getName()` is unaffected. The new methods are purely additive, so generators can adopt them one target at a time.

Tests should pin down several things. An object with no extend, a blank extend, or an unresolvable extend has an empty chain and merged lists equal to its own. A three-level chain comes back nearest-first from `getExtendChain` and root-first from the merged getters. Merged imports de-duplicate across levels while the own lists still contain their duplicates. Self-extension and two-object cycles both throw `IllegalStateException`. A null object list behaves like an empty one. Mutating a returned merged list leaves every object's own lists unchanged.

@@ -1,8 +1,11 @@
 package org.quabevex.autoscript.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -110,6 +113,8 @@
 		if (getName() != null)
 			setName(getName().trim());
 		// 对象扩展对象名称
+		// The extend name is only stored here; it is resolved against the configured objects on
+		// request, so the parent may be declared before or after this object.
 		setExtend(element.attributeValue(OBJECT_EXTEND));
 		if (getExtend() != null)
 			setExtend(getExtend().trim());
@@ -205,6 +210,63 @@
 	}
 	
 	/**
+	 * 是否声明了扩展对象
+	 * @return 扩展对象名称非null且非空时返回true
+	 */
+	public boolean hasExtend() {
+		return extend != null && !"".equals(extend);
+	}
+	
+	/**
+	 * 在对象列表中查找扩展对象
+	 * @param objects 配置中声明的对象列表
+	 * @return 扩展对象；未声明扩展、列表为null或列表中没有同名对象时返回null
+	 */
+	public VOObject findExtendObject(List<VOObject> objects) {
+		if (!hasExtend() || objects == null)
+			return null;
+		for (VOObject object : objects) {
+			// Object names are matched exactly and the first match wins. A name that is not
+			// declared in the list is not an error: it may be a class outside the configuration.
+			if (object != null && extend.equals(object.getName()))
+				return object;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取扩展链
+	 * @param objects 配置中声明的对象列表
+	 * @return 从直接扩展对象到最顶层扩展对象的新列表，不包含当前对象
+	 * @throws IllegalStateException 扩展关系存在循环时抛出
+	 */
+	public List<VOObject> getExtendChain(List<VOObject> objects) {
+		List<VOObject> chain = new ArrayList<VOObject>();
+		VOObject current = findExtendObject(objects);
+		while (current != null) {
+			// Lookup from an object is deterministic, so meeting an object again means a cycle.
+			if (current == this || chain.contains(current))
+				throw new IllegalStateException("Circular extend of object " + name + " at "
+						+ current.getName());
+			chain.add(current);
+			current = current.findExtendObject(objects);
+		}
+		return chain;
+	}
+	
+	/**
+	 * 获取从最顶层扩展对象到当前对象的层次列表
+	 * @param objects 配置中声明的对象列表
+	 * @return 层次列表，最后一项为当前对象
+	 */
+	private List<VOObject> getHierarchy(List<VOObject> objects) {
+		List<VOObject> hierarchy = getExtendChain(objects);
+		Collections.reverse(hierarchy);
+		hierarchy.add(this);
+		return hierarchy;
+	}
+	
+	/**
 	 * 获取对象描述
 	 * @return 对象描述
 	 */
@@ -260,6 +322,18 @@
 	}
 	
 	/**
+	 * 获取包含扩展对象在内的As3引用包列表
+	 * @param objects 配置中声明的对象列表
+	 * @return 去重后的新列表，顶层扩展对象的引用包在前
+	 */
+	public List<String> getAllImportsAs3(List<VOObject> objects) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (VOObject object : getHierarchy(objects))
+			result.addAll(object.getImportsAs3());
+		return new ArrayList<String>(result);
+	}
+	
+	/**
 	 * 获取Java引用包列表
 	 * @return Java引用包列表
 	 */
@@ -268,6 +342,18 @@
 	}
 	
 	/**
+	 * 获取包含扩展对象在内的Java引用包列表
+	 * @param objects 配置中声明的对象列表
+	 * @return 去重后的新列表，顶层扩展对象的引用包在前
+	 */
+	public List<String> getAllImportsJava(List<VOObject> objects) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (VOObject object : getHierarchy(objects))
+			result.addAll(object.getImportsJava());
+		return new ArrayList<String>(result);
+	}
+	
+	/**
 	 * 获取.Net引用包列表
 	 * @return .Net引用包列表
 	 */
@@ -276,10 +362,34 @@
 	}
 	
 	/**
+	 * 获取包含扩展对象在内的.Net引用包列表
+	 * @param objects 配置中声明的对象列表
+	 * @return 去重后的新列表，顶层扩展对象的引用包在前
+	 */
+	public List<String> getAllImportsNet(List<VOObject> objects) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (VOObject object : getHierarchy(objects))
+			result.addAll(object.getImportsNet());
+		return new ArrayList<String>(result);
+	}
+	
+	/**
 	 * 获取属性值对象列表
 	 * @return 属性值对象列表
 	 */
 	public List<VOProperty> getProperties() {
 		return properties;
 	}
+	
+	/**
+	 * 获取包含扩展对象在内的属性值对象列表
+	 * @param objects 配置中声明的对象列表
+	 * @return 新列表，顶层扩展对象的属性在前，各对象内保持定义顺序，不去重
+	 */
+	public List<VOProperty> getAllProperties(List<VOObject> objects) {
+		List<VOProperty> result = new ArrayList<VOProperty>();
+		for (VOObject object : getHierarchy(objects))
+			result.addAll(object.getProperties());
+		return result;
+	}
 }
